Every alarm currently lands in the same notification slot, so an alarm from one camera silently replaces the still-unread alarm from another. With several cameras, the user only ever sees the latest one and loses track of which cameras fired. The tap intent is also shared, so only the newest extras survive.

Alarms from different cameras should appear as separate notifications, each opening the app with its own camera name. A repeat alarm from the same camera should still replace that camera's earlier one. Messages whose body names no camera should behave exactly as they do today.

Today showNotification builds one launch intent for WelcomeActivity and puts a Bundle from buildExtras on it. buildExtras takes the words after the first "by" word of the body as the camera name. The intent is wrapped in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and the result is posted with mNotifyMgr.notify(0, ...). The comments say this outright: the fixed id 0 makes each new notification replace the previous one instead of stacking, and the shared request code 0 means the earlier PendingIntent is cancelled.

For a single camera that is acceptable. For more than one camera it loses information. Take "Motion detected by Front Door in 2 min" followed by "Motion detected by Garage in 1 min". The first gives aicamName "Front Door" and is posted as notification 0. The second gives "Garage", also goes to notification 0, and replaces the first. The Front Door alarm is gone from the shade before the user has seen it, and nothing in the app hints that it happened. setAutoCancel(false) suggests the author wanted alarms to stay until dealt with, which the shared slot undermines.

What I want is one slot per camera name. The camera name is already parsed; it just isn't used for anything but the extra. So the parsing has to be available to showNotification before the intent and notification are built. I'll pull the word-scanning loop out of buildExtras into its own private method, parseAicamName, which returns the name string. buildExtras then takes that name and only wraps it in the Bundle. The scanning rules stay exactly as documented in the existing javadoc. The rules are: start after a "by" word, stop at an "in" word third from last, and return an empty name for a null body or one without "by". That javadoc now sits above parseAicamName, where it still describes the code correctly. buildExtras is private and has one call site, so changing its parameter from the message body to the name is safe.

For the notification itself I have two options for telling cameras apart. One is a per-camera integer id derived from the name's hashCode. The other is the NotificationManager.notify(String tag, int id, Notification) overload, with the camera name in the tag and the id kept at 0. The tag route is better. The system keys notifications on the tag and id pair, so two different names can never share a slot, whereas hashCode ids could collide. It also makes the unnamed case trivially unchanged. With a null tag, notify(null, 0, ...) is the same slot that notify(0, ...) uses today. So a small notificationTagFor helper returns null for an empty name and otherwise a prefixed string built from the name. The prefix keeps these tags recognisable if other tagged notifications ever appear.

The PendingIntent also has to change, not just the notification slot. PendingIntent identity comes from the request code plus Intent.filterEquals, and filterEquals ignores extras. All these intents have the same component, action, category and flags, so with request code 0 everywhere they are one PendingIntent. Suppose I only split the notifications. The Garage alarm's getActivity call with FLAG_CANCEL_CURRENT would then cancel the PendingIntent still attached to the visible Front Door notification, and tapping that one would do nothing. So the request code must vary per camera too.

A request code must be an int, so here I do need a hash. requestCodeFor returns 0 for an empty name, keeping today's behaviour for unnamed alarms. For any other name it returns the name's hashCode, mapped to 1 when the hash happens to be 0 so a named camera never shares the unnamed code. I considered making the intents differ through setData with a per-camera URI instead. But that changes the launch intent WelcomeActivity receives, and I'd rather not touch what the activity sees beyond the existing extra. The remaining risk is two camera names with the same hashCode. They would share a PendingIntent, and after a newer alarm from one camera, tapping the other camera's notification would do nothing. Their notifications would still be separate, because the tags differ. That is an acceptable corner, and I'll say so in the comment rather than pretend it cannot happen.

Within one camera, behaviour stays as before. Two alarms from "Front Door" produce the same tag and the same request code. The second replaces the first notification, and FLAG_CANCEL_CURRENT swaps in a fresh PendingIntent with the newest extras. That matches the intent of the current comment, only scoped to one camera.

Running the examples through the new lines: "Motion detected by Front Door in 2 min" parses to "Front Door". It is posted with tag "aicam:Front Door", id 0, and request code "Front Door".hashCode(). "Motion detected by Garage in 1 min" parses to "Garage" and is posted under tag "aicam:Garage" with its own request code. Both notifications remain, and tapping either opens WelcomeActivity with its own aicamName. A body like "Person detected" has no "by" word, so the name is empty, the tag is null and the request code is 0. That is identical to today's call.

The empty-name guard in the helpers relies on parseAicamName never returning null. It always returns strBuf.toString(), so no null check is needed there. The existing data-map fallbacks in onMessageReceived still guarantee a non-null msg, and the msg.length() check and the BigTextStyle logic are untouched.

Several comments become false and need mending. The header comment says messages become "one system notification" and only mentions buildExtras for the name. It should now describe parseAicamName and the per-camera slots. The comment above getActivity about every notification using request code 0 has to describe per-camera request codes. The comment above notify about the fixed id 0 replacing the previous notification has to say it now replaces only the previous one from the same camera. The channel creation code and the builder settings do not change.

A test should pin down several behaviours. Two bodies naming different cameras must produce two distinct tags and two distinct request codes. Two bodies naming the same camera must produce the same tag and request code. A body with no "by" word must give a null tag and request code 0. parseAicamName must keep returning "Front Door" for the documented example. It must also keep returning an empty string for null input, so the extracted method is verified to match the old loop exactly.

@@ -1,9 +1,11 @@
 /*
- * Turns incoming Firebase messages that carry a data payload into one system notification whose
+ * Turns incoming Firebase messages that carry a data payload into a system notification whose
  * tap starts the app at WelcomeActivity. onMessageReceived reads title and body with fallbacks,
- * showNotification builds the launch intent, channel and notification, and buildExtras puts the
- * words after "by" from the body into the aicamName extra. Messages with an empty data map produce
- * no notification.
+ * showNotification builds the launch intent, channel and notification, parseAicamName takes the
+ * words after "by" from the body and buildExtras puts them into the aicamName extra. Each camera
+ * name gets its own notification slot, so alarms from different cameras stay side by side while a
+ * new alarm from the same camera replaces the older one. Bodies without a camera name share one
+ * untagged slot. Messages with an empty data map produce no notification.
  */
 package com.teltario.aicam.aicam_android;
 
@@ -34,7 +36,7 @@
      * beginning with "by" are dropped, and an "in" word in any other position is kept. A null
      * body, or one with no "by" word, gives an empty name.
      */
-    private Bundle buildExtras(String messageBody) {
+    private String parseAicamName(String messageBody) {
         StringBuilder strBuf = new StringBuilder();
         if(messageBody != null) {
             String[] s = messageBody.split(" ");
@@ -52,10 +54,39 @@
                 }
             }
         }
+        return strBuf.toString();
+    }
+
+    /**
+     * Puts the camera name from parseAicamName into the aicamName extra.
+     */
+    private Bundle buildExtras(String aicamName) {
         Bundle extras = new Bundle();
-        extras.putString( "aicamName", strBuf.toString());
-        String tmpMsg = "[" + MyFirebaseMessagingService.class.getSimpleName() + "] aicamName: " + strBuf.toString();
+        extras.putString( "aicamName", aicamName);
+        String tmpMsg = "[" + MyFirebaseMessagingService.class.getSimpleName() + "] aicamName: " + aicamName;
         return extras;
+    }
+
+    /**
+     * PendingIntent request code for one camera. An empty name keeps the shared request code 0;
+     * a named camera gets a code derived from its name that is never 0, so refreshing one
+     * camera's PendingIntent does not cancel the one behind another camera's notification.
+     */
+    private int requestCodeFor(String aicamName) {
+        if (aicamName.isEmpty())
+            return 0;
+        int code = aicamName.hashCode();
+        return (code == 0) ? 1 : code;
+    }
+
+    /**
+     * Notification tag for one camera. An empty name gives null, which keeps the untagged slot
+     * that alarms without a camera name have always used.
+     */
+    private String notificationTagFor(String aicamName) {
+        if (aicamName.isEmpty())
+            return null;
+        return "aicam:" + aicamName;
     }
 
     /**
@@ -82,11 +113,15 @@
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         intent.setFlags(flags);
 
-        intent.putExtras(buildExtras(msg));
+        // The camera name picks both the request code and the notification tag, so alarms from
+        // different cameras stay separate and each keeps its own extras.
+        String aicamName = parseAicamName(msg);
+        intent.putExtras(buildExtras(aicamName));
 
-        // Every notification uses request code 0, so FLAG_CANCEL_CURRENT cancels the earlier
-        // PendingIntent and the newest extras are used.
-        PendingIntent pending = PendingIntent.getActivity(getBaseContext(), 0 , intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Alarms from the same camera share a request code, so FLAG_CANCEL_CURRENT cancels that
+        // camera's earlier PendingIntent and the newest extras are used. Other cameras' intents
+        // are left alone unless two names happen to share a hash.
+        PendingIntent pending = PendingIntent.getActivity(getBaseContext(), requestCodeFor(aicamName), intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         Context context = getBaseContext();
 
@@ -119,8 +154,9 @@
             mNotifyMgr.createNotificationChannel(mChannel);
         }
 
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        mNotifyMgr.notify(0, mBuilder.build());
+        // The camera tag plus the fixed id 0 makes a new notification replace only the previous
+        // one from the same camera; alarms without a camera name still share the untagged slot.
+        mNotifyMgr.notify(notificationTagFor(aicamName), 0, mBuilder.build());
     }
 
     @Override
